A bot reply is shown on every chat screen that happens to be open. When the chat activity and the chat fragment are both available, a message sent from one of them puts its answer on the other as well, and the sender cannot prevent this. Code that sends a message should be able to say which of the two screens the answer belongs to. If that screen is gone when the answer arrives, the answer should still appear on the other one rather than be lost. Senders that state no preference must keep today's behaviour.

The end of `execute` looks up the chat activity and the chat fragment and tests each against null on its own. The comment above the lookups says so outright: when both are set, each receives the same map. The only thing that decides where a reply lands is which screens exist at that moment. The request holds nothing about which screen the user typed into, so it has no basis for choosing, and a caller has no way to tell it.

The request object is the natural place for that choice, because it is created when the message is sent and is the same object that handles the response. I want a small public enum, `ReplyScreen`, with `ALL`, `ACTIVITY` and `FRAGMENT`, a private field that starts as `ALL`, and a chainable method, `withReplyScreen`, that sets it. A pair of booleans would allow the meaningless combination of neither screen, and an enum rules that out. I leave the constructor alone: its two string arguments describe what goes to the server, whereas this choice is purely local. For the same reason nothing is put into `params`, so the request sent out is unchanged.

The less obvious question is what to do when the chosen screen is gone. A strict filter would be simpler, but a reply can arrive after the user has moved from one screen to the other, and then the answer would vanish without a trace. That is worse than the duplicate I am trying to avoid. So the choice is a preference: the other screen is left out only while the chosen one is available. This needs both lookups done before either decision is made, which is already the order in the code, so I can compute two booleans, `showInActivity` and `showInFragment`, right after them.

Take a reply that arrives while both the activity and the fragment are set. Today both null checks pass and both screens get the map. With `ACTIVITY` chosen, `showInActivity` is true because the activity is present and the choice is not `FRAGMENT`. `showInFragment` is false, because the choice is `ACTIVITY` and the activity is not null. With `FRAGMENT` chosen the two results swap. With `ALL`, neither exclusion applies and both are true, which is exactly what the two null checks give now.

Now take `ACTIVITY` chosen while the activity lookup returns null and the fragment is set. `showInActivity` is false from its null check, and `showInFragment` is true because its second clause accepts a missing activity. The reply appears in the fragment, as it does today. If both lookups return null, both booleans are false and nothing is shown, again as now. Each boolean still begins with the null check on its own screen, so the bodies of the two branches can go on using their variable safely.

The branches themselves stay as they are. The decision about whether a `url2` link goes to `SsiInfoTask` on a background thread is separate from which screen is served. One useful consequence is that when both screens are open and such a link is present, a caller that picks one screen starts one of those threads instead of two.

The choice is read when the response is handled, so it has to be set before the request is sent; I say that in the method's comment. A null argument is not equal to either single screen and therefore behaves like `ALL`, which seems harmless enough not to need a check. The class comment and the comment above the lookups both describe delivery to whatever is available, so both need rewording to stay true.

A test should pin down the table of three choices against the four combinations of present and missing screens. The cases that matter most are the default with both screens set, each single choice with both set, and each single choice with its own screen missing. The screens come from static getters on `ImageBindingAdapter`, so a test probably has to set or stub those first.

@@ -3,7 +3,8 @@
  * strings for the chat screen. The constructor sets the parameters and command, and `execute`
  * handles the response. Unless the response is ignored, `execute` reads the text, time, FAQ flag,
  * the two link objects and the action list into one map. That map then goes to the chat activity,
- * the chat fragment, or both, whichever is currently available.
+ * the chat fragment, or both, whichever is currently available. A caller can prefer one of the two
+ * screens with `withReplyScreen`; the other one is then used only when the preferred one is missing.
  */
 package app.support.chat.request.message;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public final class ResultConsumer extends ChatRequest {
+  /** The chat screen that a reply is meant for. */
+  public enum ReplyScreen {
+    /** Every chat screen that is available when the reply arrives. */
+    ALL,
+    /** The chat activity, or the fragment when there is no activity. */
+    ACTIVITY,
+    /** The chat fragment, or the activity when there is no fragment. */
+    FRAGMENT
+  }
+
+  private ReplyScreen replyScreen = ReplyScreen.ALL;
+
   /**
    * `imageFlag` must not be null because `equals` is called on it. Only "1" adds the "imgFlag"
    * parameter; any other value leaves it out.
@@ -34,6 +47,16 @@
     }
 
     this.command = "alice.message.chat";
+  }
+
+  /**
+   * Chooses the screen that shows the reply. Call it before the request is sent, because the choice
+   * is read when the response is handled. Without this call the reply goes to every available
+   * screen.
+   */
+  public ResultConsumer withReplyScreen(ReplyScreen replyScreen) {
+    this.replyScreen = replyScreen;
+    return this;
   }
 
   @Override
@@ -120,12 +143,17 @@
     result.put("url2Id", url2Id);
     result.put("actionStr", actionStr);
     result.put("replyStr", replyStr);
-    // The activity and fragment are checked separately, so when both are set, each receives the
-    // same map.
     ChatMainActivity chatMainActivity = ImageBindingAdapter.getChatMainActivity();
     ChatMainFragment chatMainFragment = ImageBindingAdapter.getChatFragment();
+    // With `ReplyScreen.ALL`, when both screens are set, each receives the same map. A single
+    // preferred screen shuts out the other one only while it is available itself, so that a reply
+    // is not lost when the user has changed screens in the meantime.
+    boolean showInActivity = chatMainActivity != null
+        && (replyScreen != ReplyScreen.FRAGMENT || chatMainFragment == null);
+    boolean showInFragment = chatMainFragment != null
+        && (replyScreen != ReplyScreen.ACTIVITY || chatMainActivity == null);
     // A "url2" link of any type other than "9" is handed to a background task.
-    if (chatMainActivity != null) {
+    if (showInActivity) {
       if (url2 != null && !CommonUtils.equalsNonNull("9", url2Type)) {
         SsiInfoTask task = new SsiInfoTask(chatMainActivity, result);
         (new Thread(task, "窗口一")).start();
@@ -133,7 +161,7 @@
         chatMainActivity.sendBotMessage(result);
       }
     }
-    if (chatMainFragment != null)
+    if (showInFragment)
       if (url2 != null && !CommonUtils.equalsNonNull("9", url2Type)) {
         SsiInfoTask ssiInfoTask = new SsiInfoTask(chatMainFragment.getActivity(), result);
         (new Thread(ssiInfoTask, "窗口一")).start();
